The overseas invoice entry test checks the second save much less strictly than the first. For the .txt invoice saved at step 15 it does not check that the form closes, that exactly one id comes back, or that this id differs from the first invoice's. Only two of the four file fields are checked to be empty. The first invoice's stored number is also never read from its row. A second form that writes over OS-1, or that keeps the snapshot or file type from the first PDF, would still pass. The test should catch both.

The test runs one script that saves two invoices through the same form. At step 10 it reads event 0 of the output as the returned data, checks that event 1 is a close event, and loads the row whose id is the first entry of invoiceIds. At step 15 it only digs the first id out of the returned data and loads that row. It checks invoice_no, pdf_url and file_hash and nothing more.

That leaves the second half of the scenario weakly guarded, and the second half is where reopening a form is most likely to go wrong. Because the same form key is opened twice, stale state could leak. The second save could reuse the first invoice's id and update that row instead of inserting a new one. It could also keep the snapshot from the PDF, or keep file_type "1". The existing lines catch none of this. pdf_url and file_hash being null says nothing about snapshot_url or file_type, even though the comment above them promises the invoice is "saved without file fields". Nothing at step 15 checks the close event either, or that only one id came back.

There is a matching gap on the first invoice. The test checks "OS-1" against the invoiceNo in the returned JSON, not against the stored row. invoice is loaded only after Runner.run has played every step. So if the second save overwrote that row, the stored invoice_no would read "OS-2". No assertion would notice, except as a side effect of whatever the date formatting does with the dates that are then missing.

I want the same step checks applied to both saves, so I pull them into one private helper that takes the lines and the step. It asserts that event 1 of that step is "close". It asserts that the invoiceIds array in event 0's data holds exactly one id, and it returns that id. At step 10 this replaces the inline close check and the inline id lookup. The returned variable stays, because the invoiceNo check still reads it. At step 15 the helper replaces the long chained expression. I considered copying the close assertion inline at step 15, but one helper makes the two steps symmetrical and keeps later edits to the rule in one spot. The helper calls out twice rather than holding its result in a local, so it does not depend on out's exact declared return type. That type is probably JSONArray, given how it is indexed.

With the two ids in hand, I assert that they differ, which needs a new assertNotEquals import. For the first row I add a check of the stored invoice_no against "OS-1". For the second row I assert that file_type and snapshot_url are null next to the existing pdf_url and file_hash checks. I also check invoice_type 5 and currency 1 there. The form sets the invoice type by itself when none is entered, and the script enters currency 1 again, so both should hold for OS-2 just as for OS-1. The header comment and the step-15 comment change to say what is now required.

Take a run where the second form wrongly reuses id 7 from the first save. Today the id read from out(lines, 15) is 7, plain is row 7 with invoice_no "OS-2", and its pdf_url and file_hash may be cleared, so the step-15 checks pass. With the new checks, the stored invoice_no check on the first row, which reads "OS-2", fails before assertNotEquals(7, 7) is reached. Now take a run where the ids are 7 and 8 but row 8 keeps the JPG snapshot from the first form. Today nothing looks at snapshot_url on row 8. With the new checks the assertNull on it fails.

No existing check is loosened. The close check and the id lookup at step 10 only move into the helper. The helper adds the one-id condition, which a correct save of a single invoice meets. The helper's failure messages come from the same assertEquals calls as before, so failures read as they do today. The hash, date, amount, pdf_url-suffix and snapshot checks on the first invoice stay exactly as written.

@@ -1,13 +1,16 @@
 /*
  * Tests the overseas invoice entry form. One script fills in and saves an invoice with a PDF
  * attachment, then opens the form again and saves a second invoice with a .txt attachment. The ids
- * returned by the two save steps (10 and 15) are used to read the stored invoice rows.
+ * returned by the two save steps (10 and 15) are used to read the stored invoice rows. Each save
+ * must close its form and return exactly one id, and the two ids must differ, so the second form
+ * cannot pass by writing over the first invoice or by keeping the first attachment's file fields.
  */
 package kd.imc.rim.formplugin.collector;
 
 import static kd.imc.rim.formplugin.collector.InvoiceFileListPluginTest.b64;
 import static kd.imc.rim.formplugin.collector.InvoiceFileListPluginTest.out;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,9 +44,11 @@
         // Event 0 of the first save carries the data returned to the caller, and event 1 closes
         // the form.
         JSONObject returned = out(lines, 10).getJSONObject(0).getJSONObject("data");
-        assertEquals("close", out(lines, 10).getJSONObject(1).getString("event"));
-        DynamicObject invoice = Store.find("rim_invoice", returned.getJSONArray("invoiceIds").getLongValue(0));
+        long firstId = savedId(lines, 10);
+        DynamicObject invoice = Store.find("rim_invoice", firstId);
         assertEquals("OS-1", returned.getJSONObject("invoice").getString("invoiceNo"));
+        // The row is read after every step has run, so it must still hold OS-1.
+        assertEquals("OS-1", invoice.getString("invoice_no"));
         // No invoice type is entered, so 5 is the value the save sets by itself.
         assertEquals(5L, invoice.getLong("invoice_type"));
         assertEquals("2024-05-01|2024-06-01|110|1|B|S", DateUtils.format(invoice.getDate("invoice_date"), "yyyy-MM-dd") + "|"
@@ -58,12 +63,28 @@
         // The stored PDF address keeps the uploaded file name.
         assertTrue(invoice.getString("pdf_url").endsWith("a.pdf"));
         assertTrue(InvoiceFileListPluginTest.isJpg(invoice.getString("snapshot_url")));
-        // A .txt attachment: saved without file fields.
-        DynamicObject plain = Store.find("rim_invoice", out(lines, 15).getJSONObject(0).getJSONObject("data")
-                .getJSONArray("invoiceIds").getLongValue(0));
-        // The second save, at step 15, keeps the invoice number but leaves the file fields empty.
+        // A .txt attachment: saved without file fields. The second save closes its form too and
+        // stores a new row rather than writing over OS-1.
+        long plainId = savedId(lines, 15);
+        assertNotEquals(firstId, plainId);
+        DynamicObject plain = Store.find("rim_invoice", plainId);
+        // The second save, at step 15, keeps the invoice number and currency and sets the same
+        // invoice type, but leaves all four file fields empty: nothing of the first PDF carries over.
         assertEquals("OS-2", plain.getString("invoice_no"));
+        assertEquals(5L, plain.getLong("invoice_type"));
+        assertEquals(1L, plain.getLong("currency"));
+        assertNull(plain.getString("file_type"));
         assertNull(plain.getString("pdf_url"));
         assertNull(plain.getString("file_hash"));
+        assertNull(plain.getString("snapshot_url"));
+    }
+
+    // Reads the id saved at the given step. Event 0 carries the data returned to the caller with
+    // exactly one invoice id, and event 1 closes the form.
+    private static long savedId(JSONArray lines, int step) {
+        assertEquals("close", out(lines, step).getJSONObject(1).getString("event"));
+        JSONArray ids = out(lines, step).getJSONObject(0).getJSONObject("data").getJSONArray("invoiceIds");
+        assertEquals(1, ids.size());
+        return ids.getLongValue(0);
     }
 }
